Long-pressing a thumbnail in the mouth-image album leads the screen to offer deleting that record. The album adapter, though, has no way to take a single photo out. After a deletion the screen can only rebuild the whole list, which also loses which days were folded open or closed.

The adapter should be able to drop one deleted photo in place. Only the affected day should refresh, and a day with no photos left should disappear. The caller should also learn whether the photo was found at all, so it can fall back to a full reload if needed.

Today the adapter renders one row per shooting day. Each `convert` call builds a fresh `GridLayoutManager` and a fresh `AlbumMediaAdapter` over `item.getImageList()`. A long press on a thumbnail hands the `MediaStoreEntity` to `OnMediaLongClickListener` and nothing more. The screen uses that hook to show a "delete this record?" dialog. Nothing in the adapter lets it react to the deletion once it is confirmed.

The only options left to the screen are to reload everything or to reach into the group lists itself and guess which row to notify. A full reload probably yields new `MouthImageResult` objects. The fold state is kept in `foldOpen` on each item, so every day the user had opened or closed would likely jump back to its default. Reaching into the lists from outside has its own problems. It spreads knowledge of the grouping into the activity, and it easily forgets the case where a day ends up with no photos. That would leave a date header over an empty grid.

So the adapter should own a single public method, `removeMedia(MediaStoreEntity)`. It walks `getData()` and finds the group whose image list contains the entity, using `indexOf`. That relies on `equals`. Since the entity the screen holds is the very instance the listener received from `item.getImageList().get(position)`, it matches even if `MediaStoreEntity` keeps the default identity `equals`. The method removes that element by index.

If the list is now empty, the whole group goes through `removeAt(i)`, which handles any header offset and the removal animation itself. Otherwise it calls `notifyItemChanged(i + getHeaderLayoutCount())`. That rebinds the row, and because `convert` already builds a new child adapter on every bind, the grid shows the shortened list with no further work. The method returns true when something was removed and false when the entity belonged to no group.

I considered keeping a reference to each row's `AlbumMediaAdapter` and removing the thumbnail from it directly. That would fight the current design, where the child adapter is throwaway and rebuilt per bind, and it would need bookkeeping across recycled holders. Rebinding the single group row is simpler and matches how the date click already refreshes a row with `notifyItemChanged`.

The fold state survives because the same `MouthImageResult` instance stays in place and only its image list shrinks. The thumbnail click and long-click lambdas in `convert` read `item.getImageList()` at click time, and the row is rebound right after removal anyway. So positions in the grid line up with the shortened list.

There are edge cases to cover. A group whose `getImageList()` is null is skipped rather than crashing. An entity that was already removed, for example by a double confirm, simply returns false and notifies nothing. The method assumes the group lists are mutable, which they probably are since they are built per query. That still has to be checked against how `MouthImageResult` is filled. Removing the last image of the last day leaves `getData()` empty, and the screen can test that to show its empty state. The class comment and the listener's Javadoc should say that deletions flow back through this method, so the contract is visible where the hook is set.

Take the groups [A: e1, e2] and [B: e3], with no header. Today, after e2 is deleted in storage, row A still shows two thumbnails until the screen reloads everything. Tapping the stale one would open an entity that no longer exists. With the new method, `removeMedia(e2)` leaves A as [e1], rebinds position 0 and returns true. `removeMedia(e3)` empties B, removes row 1 and returns true. A second `removeMedia(e3)` finds nothing and returns false. A test should pin down these three cases, and also that A's `foldOpen` value is unchanged after the first call.

@@ -3,7 +3,8 @@
  * four-column grid built with AlbumMediaAdapter without check marks. Tapping a thumbnail calls
  * AlbumModel.openMedia with that group's list. A long press is passed to the optional listener.
  * Tapping the date flips the group's foldOpen flag and rebinds that row, which shows or hides the
- * grid.
+ * grid. Once a long-pressed entity has been deleted, removeMedia takes it out of its group and
+ * rebinds that row, or drops the whole row when the day has no images left; fold state is kept.
  */
 package com.renvonia.medical.consult.scan.adapter;
 
@@ -18,6 +19,8 @@
 import com.renvonia.medical.consult.scan.data.db.entity.MediaStoreEntity;
 import com.renvonia.medical.consult.scan.data.model.MouthImageResult;
 import com.renvonia.medical.consult.scan.model.AlbumModel;
+
+import java.util.List;
 
 /**
  * 口腔相册：每天一组，组内是缩略图格子，点日期收起/展开
@@ -36,6 +39,35 @@
 
     public void setOnMediaLongClickListener(OnMediaLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Takes a deleted entity out of the album in place instead of reloading every group. The
+     * entity is matched with equals inside each group's image list, so the instance handed to
+     * the long-click listener always matches. The group's row is rebound so its grid shrinks;
+     * when the group has no images left the row itself is removed.
+     *
+     * @return true if the entity was found and removed, false if no group held it
+     */
+    public boolean removeMedia(MediaStoreEntity entity) {
+        List<MouthImageResult> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            MouthImageResult group = groups.get(i);
+            List<MediaStoreEntity> images = group.getImageList();
+            if (images == null) continue;
+            int index = images.indexOf(entity);
+            if (index < 0) continue;
+            images.remove(index);
+            if (images.isEmpty()) {
+                // An empty day would leave a bare date header, so the group goes as well.
+                removeAt(i);
+            } else {
+                // convert builds a new child adapter on every bind, so rebinding is enough.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +97,8 @@
     }
 
     /**
-     * Receives the entity long-pressed in any group's grid.
+     * Receives the entity long-pressed in any group's grid. After deleting it, hand the same
+     * entity to removeMedia so the album updates without a full reload.
      */
     public interface OnMediaLongClickListener {
         void onLongClick(MediaStoreEntity entity);
